Every gesture lock screen that is open closes as soon as any part of the app broadcasts finish_unlock_this_app. When several locked apps have lock screens up, it is impossible to dismiss just the one for a particular app. A broadcast should be able to name the package it is meant for, while an unnamed broadcast still closes every screen.

The activity registers a FinishReceiver in initData for the action "finish_unlock_this_app". Its onReceive checks only the action and then calls finish(). Each lock screen is opened for one app, identified by the "lock_package_name" extra that initData reads into packageName. The receiver ignores that identity. So every open instance reacts to the same broadcast, and a sender that only wants to close the screen guarding one app closes all of them.

I want the broadcast to be able to say which app it targets. It should use the same extra key, "lock_package_name", that already identifies the locked app in the intent that starts the screen. That keeps one name for one concept, and the packageName field already holds the value to compare against. I considered a second action string for a targeted close, but that would mean a second filter entry and a second registration path for the same job. An optional extra keeps the existing action and leaves current senders untouched: a broadcast without the extra behaves exactly as today.

Examples. Suppose one screen locks "com.example.mail" and another locks "com.example.photos". Today a broadcast of finish_unlock_this_app closes both. With this change, a broadcast carrying lock_package_name = "com.example.mail" closes only the first. A broadcast with no extra still closes both. If a screen was started without a package name, packageName is null. A targeted broadcast then never matches it, because the comparison is targetPackage.equals(packageName), but an untargeted one still closes it. The header comment describes the receiver, so it needs a line about the optional targeting.

A test should pin three cases. An untargeted broadcast finishes the activity. A broadcast naming the locked package finishes it. A broadcast naming a different package leaves it open. Registration, the RECEIVER_NOT_EXPORTED handling and unregistering in onDestroy stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lock screen shown over a locked app, unlocked by drawing the saved gesture pattern. initViews
  * makes the bars transparent and looks up the views. initData fills the app's icon and label,
  * connects the PatternController to a PatternUnlockListener and registers a receiver that closes
- * the screen. bindListeners hooks the more button to a popup menu. onDestroy unregisters the
+ * the screen; a close broadcast may name a package in lock_package_name to close only the screen
+ * locking that app. bindListeners hooks the more button to a popup menu. onDestroy unregisters the
  * receiver. Back navigation depends on the lock_from extra.
  */
 package com.ralravex.supercleaner.lock.activities.lock;
@@ -196,9 +197,14 @@
     public class FinishReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Closes this screen when another part of the app sends finish_unlock_this_app.
+            // Closes this screen when another part of the app sends finish_unlock_this_app. A
+            // broadcast carrying lock_package_name only closes the screen locking that package;
+            // one without it still closes every open lock screen.
             if (intent.getAction().equals("finish_unlock_this_app")) {
-                finish();
+                String targetPackage = intent.getStringExtra("lock_package_name");
+                if (targetPackage == null || targetPackage.equals(packageName)) {
+                    finish();
+                }
             }
         }
     }
